A link selection can count the same player more than once. Nothing removes repeated UUIDs, so a selection such as A, A passes the "at least two players" check for linking and asks the chain helper to link a player to themselves. A selection such as A, B, A links A to B and then back again. The selection should hold each player once, in the order first chosen, both when the client sends it and when the server decodes it. The minimum-player checks should count distinct online players, and each action should keep its current error message.

The server handler builds its target list by looking up every UUID in `message.selected` and dropping the ones that return null. It then checks that list's size against the action: unlink needs at least one, link needs at least two. The only filter is the null check. If a UUID appears twice, the same `EntityPlayerMP` goes into `targets` twice, and `targets.size()` counts both copies.

So for the link action the guard `targets.size() < 2` does not measure what its comment says ("至少2人", at least two people). A message carrying the action byte for link and the UUIDs A, A gives targets [A, A] today. The size is 2, the guard passes, and `ChainLinkHelper.linkPlayersSequentially` receives [A, A], which probably asks it to tie A to A. With A, B, A the helper receives [A, B, A] and probably links A to B and then B back to A. Unlink has the same weakness, though it is less visible: [A, A] hands A to `unlinkPlayers` twice.

Neither the encoder nor the decoder prevents this. The constructor keeps whatever list it is given. `toBytes` writes `selected.size()` and every entry. `fromBytes` builds a fresh list of `size` entries with no uniqueness check. Today the GUI passes `new ArrayList<UUID>(selected)`, and its own selection is probably already unique. The handler should still not depend on that, because it is the last point before the chain helper acts on the list.

I want the message to always hold distinct UUIDs in first-seen order. I also want the handler to count distinct online players. The constructor collapses repeats through a small `distinct` helper backed by a `LinkedHashSet`, so the client never sends duplicates and the encoded count matches the distinct selection. `fromBytes` still reads every entry, because the buffer has to be consumed to the announced count. It collects the entries into a `LinkedHashSet` and then copies them into the `ArrayList` that `selected` expects. A plain `HashSet` would lose the order. That matters because the existing comment says the sequential link receives targets in message order, so order is part of what linking means here.

I considered deduplicating only on the client and left that out. The server would still trust whatever count arrives. I also considered doing it only in the handler, and left that out too. `selected` would then not match what the class claims to carry, and `toBytes` would keep sending redundant 16-byte entries. Doing it on both sides keeps the field's meaning the same wherever it is read.

I also rework the handler into three parts. A `resolveTargets` method does the lookups and skips nulls. It also skips any player already collected, so `targets` stays distinct even if some path ever delivers a repeated UUID; `List.contains` is fine at selection sizes. A `requiredTargets` method returns 1 for `ACTION_UNLINK` and 2 for anything else. An `errorKey` method returns "select_unlink" or "select_min_two" on the same split. The lambda then has one guard and one dispatch. The two Chinese mode comments move into `requiredTargets`, where the thresholds now live. This keeps the rule that any value other than `ACTION_UNLINK` means link, as the constants' comment says. It keeps the same red message keys through `Msg.t` and the same calls into `ChainLinkHelper`. No new translation keys are needed.

Several edge cases need checking. An empty selection still gives an empty target list, so unlink reports "select_unlink" and link reports "select_min_two", as now. Offline players are still skipped silently, and the guard counts only players that were found. The wire layout is unchanged: one action byte, an int count, then two longs per UUID. For three distinct players the existing example still holds, 1 + 4 + 48 = 53 bytes. A client that once sent A, A, B in 53 bytes now sends A, B in 1 + 4 + 32 = 37 bytes. A server decoding an older-style message with repeats still reads all 53 bytes and keeps two UUIDs. No server or saved data sees a different format.

The constructor now stores a copy, not the caller's list. The GUI already passes a fresh `ArrayList`, so nothing relies on aliasing. A null element in the caller's list still goes into the set and would fail in `toBytes` as it does now. I do not change that. A null list would now fail at construction instead of at encoding, and the GUI never passes one.

Three comments become false and have to be updated. The header needs to say repeats are dropped along with nulls. The `fromBytes` comment only talks about a fresh list; it should also say repeats collapse. The ordering comment before the link call should mention first-seen order. I also put a short comment on the `selected` field saying it always holds distinct UUIDs, so a later reader knows the constructor and decoder enforce that.

Here are three examples. For link with A, A: before, targets is [A, A] and the helper is called. After, `fromBytes` yields [A], targets is [A], and the sender gets the red "select_min_two" message. For link with A, B, A where both players are online: before, the helper gets [A, B, A]. After, it gets [A, B]. For unlink with A, A: before, `unlinkPlayers` gets [A, A]; after, it gets [A].

A test should build a message from a list with repeats, then encode and decode it. It should check that the decoded `selected` has each UUID once in first-seen order, and that the encoded length is 5 plus 16 times the number of distinct UUIDs. It should write a raw buffer with count 3 and entries A, A, B, check that `fromBytes` reads all the bytes and keeps [A, B], and check that nothing is left in the buffer. On the handler side, with A online, link for [A, A] should end with "select_min_two" and no call to the helper, while unlink for [A, A] should call `unlinkPlayers` with just A.

@@ -1,8 +1,9 @@
 /*
- * Carries a player's selection of UUIDs and a link or unlink action to the server. The server
- * looks up each UUID and skips any that return null. It then checks how many players were found
- * for the chosen action. If there are too few, it sends the sender a red error message; otherwise
- * it passes the players to ChainLinkHelper.
+ * Carries a player's selection of UUIDs and a link or unlink action to the server. Repeated UUIDs
+ * are dropped on both sides, keeping the order in which each was first selected. The server looks
+ * up each UUID and skips any that return null or name a player it already has. It then checks how
+ * many distinct players were found for the chosen action. If there are too few, it sends the
+ * sender a red error message; otherwise it passes the players to ChainLinkHelper.
  */
 package drameno.network;
 
@@ -12,7 +13,9 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -30,6 +33,10 @@
     public static final byte ACTION_LINK = 0;
     public static final byte ACTION_UNLINK = 1;
 
+    /**
+     * Always holds distinct UUIDs in first-seen order; the constructor and fromBytes both enforce
+     * this.
+     */
     private List<UUID> selected = new ArrayList<>();
     private byte action = ACTION_LINK;
 
@@ -37,8 +44,21 @@
     }
 
     public MessageLinkSelection(List<UUID> selected, byte action) {
-        this.selected = selected;
+        // Repeated UUIDs are collapsed before sending, so the encoded count matches the distinct
+        // selection.
+        this.selected = distinct(selected);
         this.action = action;
+    }
+
+    /**
+     * Returns the UUIDs in their first-seen order with later repeats dropped.
+     */
+    private static List<UUID> distinct(Iterable<UUID> uuids) {
+        Set<UUID> seen = new LinkedHashSet<>();
+        for (UUID uuid : uuids) {
+            seen.add(uuid);
+        }
+        return new ArrayList<>(seen);
     }
 
     @Override
@@ -57,12 +77,14 @@
     public void fromBytes(ByteBuf buf) {
         action = buf.readByte();
         int size = buf.readInt();
-        // A new list is built here, so the decoded selection always starts empty and never holds
-        // earlier entries.
-        selected = new ArrayList<>();
+        // Every entry is read so the buffer is consumed to the announced count, but repeats of an
+        // earlier UUID are dropped. A new list is built here, so the decoded selection never holds
+        // earlier entries and keeps each UUID once in first-seen order.
+        Set<UUID> decoded = new LinkedHashSet<>();
         for (int i = 0; i < size; i++) {
-            selected.add(new UUID(buf.readLong(), buf.readLong()));
+            decoded.add(new UUID(buf.readLong(), buf.readLong()));
         }
+        selected = new ArrayList<>(decoded);
     }
 
     public static class Handler implements IMessageHandler<MessageLinkSelection, IMessage> {
@@ -71,34 +93,49 @@
         public IMessage onMessage(MessageLinkSelection message, MessageContext ctx) {
             EntityPlayerMP sender = ctx.getServerHandler().field_147369_b;
             sender.func_184102_h().func_152344_a(() -> {
-                List<EntityPlayerMP> targets = new ArrayList<>();
-                for (UUID uuid : message.selected) {
-                    EntityPlayerMP p = sender.func_184102_h().func_184103_al().func_177451_a(uuid);
-                    // Null lookups are skipped, so targets can be shorter than the selection, and
-                    // the count checks below use only the players that were found.
-                    if (p != null) {
-                        targets.add(p);
-                    }
+                List<EntityPlayerMP> targets = resolveTargets(sender, message.selected);
+                // The count check uses only the distinct players that were found.
+                if (targets.size() < requiredTargets(message.action)) {
+                    sender.func_145747_a(Msg.t(TextFormatting.RED, errorKey(message.action)));
+                    return;
                 }
                 if (message.action == ACTION_UNLINK) {
-                    // 解链模式：即使只有1人也可以执行
-                    if (targets.isEmpty()) {
-                        sender.func_145747_a(Msg.t(TextFormatting.RED, "select_unlink"));
-                        return;
-                    }
                     ChainLinkHelper.unlinkPlayers(targets);
                 } else {
-                    // 连线模式：至少2人
-                    if (targets.size() < 2) {
-                        sender.func_145747_a(Msg.t(TextFormatting.RED, "select_min_two"));
-                        return;
-                    }
-                    // The targets keep the order of the UUIDs in the message, and the sequential
-                    // link receives them in that order.
+                    // The targets keep the first-seen order of the UUIDs in the message, and the
+                    // sequential link receives them in that order.
                     ChainLinkHelper.linkPlayersSequentially(targets);
                 }
             });
             return null;
         }
+
+        /**
+         * Looks up each selected UUID. Null lookups and players already collected are skipped, so
+         * targets can be shorter than the selection and never repeat a player.
+         */
+        private static List<EntityPlayerMP> resolveTargets(EntityPlayerMP sender, List<UUID> selected) {
+            List<EntityPlayerMP> targets = new ArrayList<>();
+            for (UUID uuid : selected) {
+                EntityPlayerMP p = sender.func_184102_h().func_184103_al().func_177451_a(uuid);
+                if (p != null && !targets.contains(p)) {
+                    targets.add(p);
+                }
+            }
+            return targets;
+        }
+
+        private static int requiredTargets(byte action) {
+            if (action == ACTION_UNLINK) {
+                // 解链模式：即使只有1人也可以执行
+                return 1;
+            }
+            // 连线模式：至少2人
+            return 2;
+        }
+
+        private static String errorKey(byte action) {
+            return action == ACTION_UNLINK ? "select_unlink" : "select_min_two";
+        }
     }
 }
